The size limit for rolling archive data files does not hold in two cases. When a file fills up and the next write falls in the same second, the full file is opened again and grows with every such write. When the configured size is as large as an int can hold, or larger, the file never rolls and index offsets turn negative. A full file should never be written to again, whatever the timing. Files should always roll while offsets still fit an int, even if a larger size is configured. The first file of a given second must keep its present name.

The writer rolls its data file by size: isClose compares totalCnt_ with fileSize_ and closes the stream once the count is past the limit, leaving fileHandler_ null so that a later write opens a file again. The idea is sound, but it rests on the next open producing a different file, and on the count being able to exceed the limit at all. Neither is guaranteed.

The first hole is in the name. getFileHandle builds file_ from the configured path and name, a timestamp that goes down to the second, and the thread id. On one thread, two opens inside the same second therefore give exactly the same string. The stream is opened with the append flag set, so the second open does not fail or truncate; it quietly continues the file that has just been closed for being too big.

Take a limit of 1000. A file at 990 receives 30 bytes, reaches 1020 and is closed. If a write of 120 bytes follows within the same second, the name comes out identical, the count is set from the file's length to 1020, the offset is 1020, and the file ends at 1140. It is past the limit, so it closes again, and the next write in that second repeats the cycle. The offsets are true, because the count starts at the length, but the limit is passed by as many writes as fit in the second instead of by one.

The second hole is the type of the count. fileSize_ is a long and totalCnt_ is an int. If the configured size is Integer.MAX_VALUE or more, the comparison can never be true, since no int is greater than that. The file stays open, the count wraps, and the wrapped value becomes the next offset.

With a configured size of 3000000000 and a count of 2147483600, a write of 100 bytes takes the int to -2147483596. That is what the next index entry would carry as its offset, and nothing reading the entry could find its bytes. The cast to int on the file's length has the same flaw when a file of that size is reopened.

For the name, I want to keep what exists today wherever it works. The plain name stays the first choice, and only when that file exists and is already past the limit does a number go in before the extension, counting up until a name is free or its file still has room. In the example above, the 120 bytes go to a file whose name ends in .1.txt, with offset 0, and the full file stays at 1020. If that one fills up in the same second too, the next is .2.txt.

A finer timestamp is the obvious alternative, but it only makes the collision rarer, and it changes every file name, not just the ones that collide. Dropping append mode is worse, since a reopened file would then be truncated and index entries already pointing into it would be lost. Waiting for the next second would stall an archiving thread for no gain. Checking the file itself also covers a restart that lands on a name already in use, which a counter kept in memory would not.

I keep reopening a file that still has room. The existing comment shows that this is intended, and setting the count from the length keeps its offsets right. The test for room has to be the same strict comparison that isClose uses, so both go through one small method. A file at exactly 1000 with a limit of 1000 is not closed today, and it should not be skipped when picking a name either.

For the count, making totalCnt_ a long is necessary but not enough. The offset handed over is an int, and the index probably stores it as one, so widening that would reach into saved data. Instead I cap the limit at Integer.MAX_VALUE in the constructor. A write then always starts at or below the cap, so its offset fits, while the long count can go past the cap and trigger the close. In the 3000000000 case the write records offset 2147483600, the count becomes 2147483700, the file closes, and the next one starts from 0.

The cap does change behaviour for anyone who configures more than an int can hold: their files roll at about two gigabytes instead of at the configured figure. I think that is right, because beyond that point the offsets are wrong today. For smaller settings the cap has no effect.

The loop needs a little care. It asks whether the file exists before looking at its length, because a missing file reports length 0, and with a negative configured size 0 would count as past the limit. Without the existence check, no name would ever be accepted. With it, the loop ends at the first unused number. The name up to the thread id is also built once, before the loop, so the timestamp cannot shift halfway through.

Callers need no change. The tasks and the byte buffer obtain a writer through getInstance and the existing test constructs one directly; both routes and the signature of writeData2File stay as they are. What still has to be checked is whether anything outside parses data file names by counting their dot-separated parts, since a numbered name has one more. Readers that take the name from the index should not notice.

A test should use a small limit and several writes in quick succession, then check that no file exceeds the limit by more than its last write, that each index entry's file name, offset and length lead back to the bytes written, and that the first name has no number. A file placed at exactly the limit should still be accepted. The int boundary is awkward to test with real data, but a sparse file just below Integer.MAX_VALUE bytes under the expected name would do, provided the write lands in the expected second.

@@ -3,7 +3,9 @@
  * which file and byte range received them. getInstance keeps one writer per thread, so each thread
  * has its own stream and byte count, and the thread id in the file name keeps their files apart. A
  * file opens on the first write and closes once the count passes the configured size, so the next
- * write opens another.
+ * write opens another. The time in the file name only goes down to the second, so when a file fills
+ * up and the next one opens within that second, a number is put before the extension to keep the
+ * full file from being written to again.
  */
 package com.obnotra.gdcp.archiver.atomtask.file;
 
@@ -21,11 +23,17 @@
 import java.util.Date;
 
 public class CSTArchiveFileWriter {
+	/**
+	 * Highest size limit in use. Offsets are handed to the index as int, so a file has to close
+	 * before a write could start beyond this.
+	 */
+	private static final long MAX_FILE_SIZE_ = Integer.MAX_VALUE;
 	private long fileSize_ = 31457280;
 	/**
-	 * Bytes in the current file; it becomes the next write's offset and is checked by isClose.
+	 * Bytes in the current file; it becomes the next write's offset and is checked by isClose. It
+	 * is a long because the write that passes the limit may also pass the int range.
 	 */
-	private int totalCnt_ = 0;
+	private long totalCnt_ = 0;
 	private String file_;
 	private String file_name_ = "test";
 	private String file_path_ = "file/test";
@@ -43,7 +51,9 @@
 	}
 
 	public CSTArchiveFileWriter() {
-		fileSize_ = CSTArchiveConfig.getInstance().getFileWriterFileSize();
+		// A larger setting could never be honoured, as the offsets would no longer fit an int.
+		fileSize_ = Math.min(CSTArchiveConfig.getInstance().getFileWriterFileSize(),
+				MAX_FILE_SIZE_);
 		file_name_ = CSTArchiveConfig.getInstance().getFileWriterFileName();
 		file_path_ = CSTArchiveConfig.getInstance().getFileWriterFilePath();
 	}
@@ -55,16 +65,42 @@
 		}
 		totalCnt_ = 0;
 		
-		file_ = file_path_ + file_name_ + "."
+		String baseName = file_path_ + file_name_ + "."
 				+ DateUtil.getDateString("yyyyMMddHHmms", new Date()) + "."
-				+ Thread.currentThread().getId() + ".txt";
+				+ Thread.currentThread().getId();
+		file_ = pickFileName(baseName);
 		if (fileHandler_ == null) {
 			fileHandler_ = new FileOutputStream(file_, true);
-			// Append mode can reopen an existing file of the same name, so the count starts at its
-			// length to keep offsets true.
-			totalCnt_ = (int) new File(file_).length();
+			// Append mode can reopen an existing file that still has room, so the count starts at
+			// its length to keep offsets true.
+			totalCnt_ = new File(file_).length();
 		}
 
+	}
+
+	/**
+	 * Returns the first name for baseName whose file is missing or still has room: the plain name
+	 * if possible, otherwise one with a number before the extension, counting up from 1.
+	 */
+	private String pickFileName(String baseName) {
+		String name = baseName + ".txt";
+		int seq = 0;
+		while (isFull(new File(name))) {
+			seq++;
+			name = baseName + "." + seq + ".txt";
+		}
+		return name;
+	}
+
+	private boolean isFull(File file) {
+		// A missing file is never full, whatever the limit, so pickFileName always finds a name.
+		return file.exists() && isPastLimit(file.length());
+	}
+
+	private boolean isPastLimit(long size) {
+		// Strictly greater: with a limit of 1000, a file at 990 that receives 30 closes at 1020,
+		// so a file can pass the limit by one write.
+		return size > fileSize_;
 	}
 
 	public void writeData2File(CSTDataByteBuff bbuff, CSTArchiveIndex cstIndex) throws Exception {
@@ -76,7 +112,8 @@
 		}
 		// Taken before writing: with 500 bytes in the file and 120 written now, the index gets
 		// offset 500 and length 120.
-		int offset = totalCnt_;
+		// An open file is not past the limit, and the limit fits an int, so the cast is exact.
+		int offset = (int) totalCnt_;
 		
 		int len=bbuff.writerFile(fileHandler_);
 		if(len==0){
@@ -94,9 +131,8 @@
 	}
 
 	public void isClose() throws IOException {
-		// Strictly greater: with a limit of 1000, a file at 990 that receives 30 closes at 1020,
-		// so a file can pass the limit by one write.
-		if (totalCnt_ > fileSize_) {
+		// The same test as in pickFileName, so a file closed here is not picked again.
+		if (isPastLimit(totalCnt_)) {
 			fileHandler_.close();
 			fileHandler_ = null;
 		}
